The logging start-up step gives no say over how much each output receives. The adapter that writes plain messages to logcat under the DebugLog prefix refuses everything, so it is never of use, while the remote adapter and the pretty-printed logcat adapter take every priority. Whoever creates the step should be able to set, separately for those three outputs, the lowest priority that gets through, or to let everything or nothing through. Created without arguments, the step must behave exactly as it does now. The disk log should stay unfiltered by this setting.

The start-up step registers several Logger adapters, and each one decides in isLoggable whether a message goes any further. In the tagged console adapter that method is a bare return false, so its log method is never reached through Logger. In the remote adapter it is a bare return true, so every call that reaches the adapters goes on to TLogService. The pretty-printed logcat adapter is a plain AndroidLogAdapter, which takes every priority as well. Nothing between all and nothing is possible, and the only way to choose differently is to alter the source.

That is awkward in both directions. Somebody who wants short, unformatted lines under the DebugLog prefix has an adapter ready for exactly that and no means of turning it on. Somebody who wants only warnings and errors sent to the remote service cannot hold back the debug chatter. The need is the same for all of them: a lowest priority per output, checked at the point where Logger already asks the question.

The natural place for the choice is the constructor. The adapters are built inside create, which receives only a Context, so the values have to be on the instance before create runs. Startup.kt builds the step as LoggerStartUp() inside a list, and that call has to keep compiling and keep its results. Three constructor parameters that all have defaults achieve this, and on the JVM Kotlin still emits a constructor without parameters in that case, so creation by reflection would go on working too, should anything do it.

The defaults need care, because they have to reproduce two constants that are opposites. Log.VERBOSE looks like the obvious value for letting everything through, but it is 2, and Logger accepts an arbitrary integer priority. A call with priority 0 reaches the remote adapter today, and a threshold of 2 would silently drop it. I therefore define ALL as Int.MIN_VALUE, which no priority can fall below, and use it as the default for remoteLevel and prettyLevel.

The opposite end has a similar trap. OFF is Int.MAX_VALUE, and a simple priority >= level test would still admit a message whose priority is Int.MAX_VALUE itself. Nobody is likely to send that, yet the present answer of the console adapter is false without exception, and a setting called OFF ought to mean it. So the comparison lives in one small function, reaches, which first rules out OFF and only then compares. All three adapters call it, which keeps the meaning of a level the same everywhere.

Take a debug message, priority 3, with the tag lib_foundation. Today the console adapter answers false and the remote adapter answers true, whatever anyone would prefer. With LoggerStartUp() the answers are still false and true, since reaches(3, OFF) is false and reaches(3, ALL) is true. With consoleLevel set to Log.WARN, which is 5, and remoteLevel set to Log.INFO, which is 4, the debug message is refused by both. An error, priority 6, is accepted by both and appears in logcat under DebugLog-lib_foundation as well as going to the remote service. A warning on the console level itself passes, because the bound is inclusive.

For the pretty-printed adapter I considered a general wrapper that holds any adapter and filters in front of it. I prefer an anonymous subclass of AndroidLogAdapter that overrides only isLoggable. PrettyFormatStrategy prints the calling method, and it probably finds that method by its depth in the stack trace. A wrapper would put one more log call on the stack and could make the printed method wrong. The subclass inherits log unchanged, so the call depth stays as it is, and it matches the way the other two adapters are written.

The disk adapter stays out of this for a related reason. It is a CustomDiskLogAdapter, and I would have to check whether that class can be subclassed and whether it does filtering of its own. Wrapping it carries the stack-depth risk again. It is also useful to have one local output that these levels do not thin out, so its registration remains as it is, and the header comment says that it takes no level.

Turning the console output on has one visible consequence. If the logs directory exists, the pretty-printed adapter also writes to logcat, so the same message shows up twice, once framed and once as a plain line under the prefix. That is not a fault, since prettyLevel can be set to OFF to keep only the plain lines, but it explains why the two logcat outputs have separate levels. Two comments also stop being true, the one in the header that says every message is forwarded and the one above the remote isLoggable, and both need rewording.

A test should pin the defaults first: a step created without arguments refuses every priority on the console and accepts every priority remotely, including 0 and negative values. Next comes the boundary, where a level of Log.WARN refuses 4 and accepts 5. Then OFF should refuse even Int.MAX_VALUE, and ALL should accept Int.MIN_VALUE. Finally, the levels must be independent, so raising remoteLevel leaves the answers of the two logcat adapters alone.

@@ -1,10 +1,12 @@
 /*
  * Registers Logger adapters that send log calls to several outputs, and all of them share one
  * PrettyFormatStrategy with thread info, one method frame and CustomLogStrategy. One adapter
- * forwards every message to Alibaba's TLogService. A disk adapter writing into the logs folder and
+ * forwards messages to TLogService. A disk adapter writing into the logs folder and
  * a standard pretty-printed logcat adapter are added only when a logs directory already exists
  * under the external data path. Logger asks each adapter's isLoggable before calling its log
- * method.
+ * method. The tagged console adapter, the TLogService adapter and the pretty-printed logcat
+ * adapter each answer from a minimum level given to the constructor; the disk adapter takes no
+ * level.
  */
 package com.elririx.lib.foundation.startup.preinit
 
@@ -24,13 +26,33 @@
 
 /**
  *### 功能: 用于在运行时管理的欲创建的实例
+ *
+ * Each level is the lowest android.util.Log priority that the output lets through, or [ALL] or
+ * [OFF].
+ *
+ * @param consoleLevel level of the unformatted logcat output under the prefixed tag
+ * @param remoteLevel level of the output to TLogService
+ * @param prettyLevel level of the pretty-printed logcat output, which is only added when the logs
+ * directory exists
  */
-class LoggerStartUp : AndroidStartup() {
+class LoggerStartUp(
+    private val consoleLevel: Int = OFF,
+    private val remoteLevel: Int = ALL,
+    private val prettyLevel: Int = ALL
+) : AndroidStartup() {
     /**
      * This prefix is joined to the caller's tag with a hyphen; for example, tag lib_foundation
      * becomes DebugLog-lib_foundation.
      */
     val TAG = "DebugLog"
+
+    /**
+     * Tells whether a message of this priority passes the given level. The level itself passes,
+     * and [OFF] refuses every priority.
+     */
+    private fun reaches(priority: Int, level: Int): Boolean {
+        return level != OFF && priority >= level
+    }
 
     override fun create(context: Context) {
         /**-----------------打印到LogCat/Console-------------------------------------------------------*/
@@ -41,8 +63,9 @@
             .build()
 
         Logger.addLogAdapter(object : AndroidLogAdapter(strategy) {
+            // Refuses everything unless a consoleLevel was given.
             override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return false
+                return reaches(priority, consoleLevel)
             }
 
             // Maps the priority to the matching android.util.Log call under the prefixed tag;
@@ -60,10 +83,10 @@
 
         /**-----------------发送阿里云服务-------------------------------------------------------*/
         Logger.addLogAdapter(object : AndroidLogAdapter(strategy){
-            // Accepts every priority and tag, so each Logger call that reaches the adapters is
-            // passed on to TLogService.
+            // Accepts every tag and each priority from remoteLevel upwards. By default that is
+            // every Logger call that reaches the adapters.
             override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return true
+                return reaches(priority, remoteLevel)
             }
 
             // Overriding log sends the raw message straight to TLogService and bypasses the format
@@ -89,7 +112,24 @@
             Logger.addLogAdapter(CustomDiskLogAdapter(file))
 
             /**-----------------打印到LogCat-------------------------------------------------------*/
-            Logger.addLogAdapter(AndroidLogAdapter(strategy))
+            Logger.addLogAdapter(object : AndroidLogAdapter(strategy) {
+                // Only the filter is overridden; the inherited log does the formatting.
+                override fun isLoggable(priority: Int, tag: String?): Boolean {
+                    return reaches(priority, prettyLevel)
+                }
+            })
         }
     }
+
+    companion object {
+        /**
+         * Level that lets every priority through, including values below Log.VERBOSE.
+         */
+        const val ALL = Int.MIN_VALUE
+
+        /**
+         * Level that lets nothing through.
+         */
+        const val OFF = Int.MAX_VALUE
+    }
 }
